Expressions are split over four separately fetched maps, and nothing in the table itself answers the simplest questions about a token. Is "[OK]" an expression at all? Which icon does it use? Which group holds it? Each caller has to fetch all four maps and search them in turn. A picker also has no way to step through the groups by number.

The table should answer these questions directly:
- pick a group by position;
- look up a token's icon or group across all groups;
- recognise a bracketed expression at a given position in a piece of text.

Today's getters must keep returning the same shared maps.

The class is a lazily built singleton. Its constructor fills four TreeMaps: map1, map2 and map3 get 23 entries each and map4 gets 12. Each map goes from a bracketed token such as "[OK]" to a drawable resource. Nothing else is exposed besides getInstance and the four getters getMap1 to getMap4, and each getter returns its live map.

Everything that asks about a single token therefore starts with four separate maps. Suppose a caller wants to know whether "[咖啡]" is an expression and which icon draws it. It must call all four getters and try containsKey or get on each, in some order, until one answers. The comment parser probably does exactly this, since it fetches all four maps into its own fields. A comment screen that lays the groups out as pages must also name each getter by hand.

The knowledge of how many groups there are and how a token maps to its icon belongs in this table. It should not be repeated in every caller.

I want three things the table can answer on its own:
- the groups by index, plus how many there are;
- lookups for one token across all groups: its icon, its group, or whether it is known at all;
- recognition of a token that starts at a given position in some text, which is what a parser walking a comment needs.

The existing getters stay exactly as they are, with the same TreeMap return types and the same live maps. The comment activity passes those results straight on and the parser stores them in its own fields, so nothing on their side needs to change.

One alternative is a fifth, combined map built once at the end of the constructor with putAll from the four groups. That gives fast lookup, but it breaks a promise the class already makes: the getters hand out live maps, so a put or remove through one caller is seen by everyone. A combined copy would go stale the moment anyone changed a group map, and lookups would then disagree with the groups.

So I search the four group maps themselves, in order. That is at most five TreeMap lookups per token, which is negligible. It also means a token added through getMap2 is immediately found by the new lookup too.

To search in order without repeating the four names everywhere, I keep a list of the same four map objects in group order. I build it once at the end of the constructor and wrap it with Collections.unmodifiableList. Callers cannot add or drop a group, but the maps inside remain the live ones. This needs imports for ArrayList, Collections and List next to the existing TreeMap import.

Each new method has a clear job:
- getGroupCount returns the list size, which is 4 today.
- getGroup(index) returns the map at a 0-based index, so getGroup(0) is the very object getMap1 returns and getGroup(3) the one getMap4 returns. An index outside 0 to 3 throws IndexOutOfBoundsException from the list, which I document instead of inventing a sentinel.
- getGroupIndex(token) walks the list and returns the first index whose map contains the token, or -1.
- getDrawableId(token) uses getGroupIndex and returns that map's value, or null for an unknown token. It returns null rather than 0 because a resource id is never something a caller should guess at.
- isExpression(token) is simply getGroupIndex(token) >= 0.

A null token needs handling. TreeMap.containsKey(null) throws a NullPointerException with natural ordering, and "not an expression" is the honest answer for null. So getGroupIndex returns -1 for it, and the other two lookups inherit that.

The order of the search matters only if a token sits in two groups. Under the current puts none does, so every token has exactly one group. I still note in the constructor comment that lookup reports the first group holding a token, so a copy in a later group would never be found that way. Whoever edits the table later will then know why duplicates across groups are a mistake.

For text, matchAt(text, start) takes a CharSequence and a position:
- If the character at start is not '[', it returns null.
- Otherwise it scans forward. At the first ']' it takes the substring from start through that bracket, inclusive, and returns it if isExpression accepts it, else null.
- If it meets another '[' first, or runs off the end of the text, it returns null.

Stopping at a second '[' matters for text like "[[OK]". At start 0 the answer is null, and a parser that then advances to start 1 gets "[OK]". Without that stop, the scan would still reach ']' and try "[[OK]", which is unknown, so the result is the same. The early stop simply avoids building long substrings from a stray '[' followed by a sentence.

Tokens are matched whole and exactly. "[ok]" in lower case is not "[OK]" under TreeMap's String ordering, so it is rejected, just as a direct get on map1 rejects it today. A start outside the text throws IndexOutOfBoundsException from charAt, and I document that too.

Some concrete values. Today, finding the icon for "[OK]" means the caller must check map1 itself, and finding "[咖啡]" means falling through map1 to map2. With the new lines:
- getGroupIndex("[OK]") is 0 and getDrawableId("[OK]") is R.drawable.expression_ok.
- getGroupIndex("[咖啡]") is 1 and getDrawableId("[咖啡]") is R.drawable.expression_kafei.
- getGroupIndex("[足球]") is 3.
- getDrawableId("[咖啡") is null and isExpression("") is false.
- For the text "好[咖啡]吧", matchAt at 1 returns "[咖啡]", and at 0 it returns null because '好' is not a bracket.

Comments need care. The header comment should mention the new cross-group lookup and that it reads the live maps. The getMap1 comment should say getGroup(0) is the same map. The getInstance comment about all 81 insertions happening once stays true, since the group list is also built only once.

A test should pin down several things:
- getGroup(i) is identical, by reference, to the matching getMapN for each of the four indexes.
- getGroupCount is 4.
- For every key of every group, getGroupIndex returns that group's index and getDrawableId returns that group's value.
- Unknown tokens, null and empty strings give -1, null and false.
- A token put through getMap4 after construction becomes visible to getDrawableId.
- matchAt returns the token for "a[OK]b" at 1, null at 0, null for "[[OK]" at 0 with "[OK]" at 1, and null for an unclosed "[OK".

@@ -3,12 +3,16 @@
  * the drawable resource that shows it. The single instance is built lazily by getInstance, and its
  * constructor fills four TreeMaps, one per icon group, so callers get the same maps on every call.
  * The getters hand out the live maps, not copies, so a change made through one caller is seen by
- * all others.
+ * all others. Groups can also be picked by index, and a token can be looked up, or recognised in a
+ * piece of text, without knowing its group; those lookups read the same live maps.
  */
 package com.jh.news.model;
 
 import com.jh.news.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -32,11 +36,17 @@
 	private TreeMap<String, Integer> map2;
 	private TreeMap<String, Integer> map3;
 	private TreeMap<String, Integer> map4;
+	/**
+	 * map1 to map4 in group order, so a group can be chosen by index and every group searched in
+	 * turn. It holds the same map objects, not copies, and cannot itself be changed.
+	 */
+	private List<TreeMap<String, Integer>> groups;
 
 	/**
 	 * Private so getInstance is the only way to get an instance. Group sizes follow from the puts:
 	 * map1, map2 and map3 get 23 entries each and map4 gets 12, 81 in all; a repeated key would
-	 * replace the earlier icon rather than add one.
+	 * replace the earlier icon rather than add one. A token belongs in one group only: lookup across
+	 * groups reports the first group that holds it, so a copy in a later group is never found that way.
 	 */
 	private ExpressionStorage() {
 		map1 = new TreeMap<String, Integer>();
@@ -135,6 +145,13 @@
 		
 		map4.put("[揍人]", R.drawable.expression_zhouren);
 		map4.put("[足球]", R.drawable.expression_zuqiu);
+
+		List<TreeMap<String, Integer>> list = new ArrayList<TreeMap<String, Integer>>(4);
+		list.add(map1);
+		list.add(map2);
+		list.add(map3);
+		list.add(map4);
+		groups = Collections.unmodifiableList(list);
 	}
 
 	/**
@@ -150,6 +167,7 @@
 
 	/**
 	 * Returns the stored map itself; a put or remove by a caller alters the shared table.
+	 * It is the same object as getGroup(0); getMap2 to getMap4 match indexes 1 to 3.
 	 */
 	public TreeMap<String, Integer> getMap1() {
 		return map1;
@@ -166,4 +184,81 @@
 	public TreeMap<String, Integer> getMap4() {
 		return map4;
 	}
+
+	/**
+	 * Number of icon groups, one per page of an expression picker.
+	 */
+	public int getGroupCount() {
+		return groups.size();
+	}
+
+	/**
+	 * Returns the live map of the group at index, counted from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below getGroupCount()
+	 */
+	public TreeMap<String, Integer> getGroup(int index) {
+		return groups.get(index);
+	}
+
+	/**
+	 * Returns the index, counted from 0, of the first group holding token, or -1 if no group does
+	 * or token is null. Tokens are matched whole, brackets included, and case matters.
+	 */
+	public int getGroupIndex(String token) {
+		if (token == null) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).containsKey(token)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the drawable resource for token from whichever group holds it, or null if it is no
+	 * known expression. The group maps are searched live, so a token put into a group through one of
+	 * the getters is found here as well.
+	 */
+	public Integer getDrawableId(String token) {
+		int index = getGroupIndex(token);
+		if (index < 0) {
+			return null;
+		}
+		return groups.get(index).get(token);
+	}
+
+	/**
+	 * Returns true if token, brackets included, is a known expression in any group.
+	 */
+	public boolean isExpression(String token) {
+		return getGroupIndex(token) >= 0;
+	}
+
+	/**
+	 * Recognises an expression starting at position start of text. The character there must be '['
+	 * and the token runs to the next ']'; the scan gives up at another '[' or at the end of text.
+	 * The whole bracketed token is returned if a group knows it, otherwise null. For "a[OK]b" and
+	 * start 1 this gives "[OK]"; for "[[OK]" start 0 gives null and start 1 gives "[OK]".
+	 *
+	 * @throws IndexOutOfBoundsException if start is below 0 or not below text.length()
+	 */
+	public String matchAt(CharSequence text, int start) {
+		if (text.charAt(start) != '[') {
+			return null;
+		}
+		for (int end = start + 1; end < text.length(); end++) {
+			char c = text.charAt(end);
+			if (c == ']') {
+				String token = text.subSequence(start, end + 1).toString();
+				return isExpression(token) ? token : null;
+			}
+			if (c == '[') {
+				return null;
+			}
+		}
+		return null;
+	}
 }
